The binary and text conversion methods for integer lists are harder to read than their work deserves. Simple loops sit inside extra bare blocks, arguments are copied into second names before use, and values are declared on one line and assigned on the next. The holder type also sets its one field separately in each constructor. Please simplify this so that each method shows plainly what it reads or writes and in what order. This is a readability change only: signatures, binary and text output, skipped text values, and exceptions on null elements must all stay as they are.

The logic in these methods is small, but it takes effort to see that. In read, a bare block encloses the count and the loop, and inside the loop _v1 is declared, then assigned, then added to val. Nothing depends on the inner scope, since val is declared before it and returned after it. The block only adds an indentation level and makes a reader look for a reason that is not there.

The text methods go further. Both copy multiTagName into _tagN0 and then use only the copy, so the reader has to confirm that the two never diverge. textWrite also copies val into _v0 just before iterating, and the binary write does the same. None of these copies protects anything: they are references to the same list or string, not snapshots. A concurrent change to the list would be seen in exactly the same way through either name.

What I want is for each method to use its parameters directly and hold a local only where the local does some work. The count is such a local, because it must be taken once before the loop. In read it comes from the stream itself, so calling readInt in the loop condition would consume elements as if they were counts. I keep it as count, with n as the index, because i is already the input stream parameter.

I considered pulling the two reading loops into one shared helper, and likewise the two writing loops. They look alike, but the differences matter: read takes consecutive ints and adds every one, while textRead addresses each element by tag and index and drops the ones that come back null. A common loop would need a callback for fetching and a rule for skipping, and read declares a checked Exception that textRead does not. That would be more machinery than the few lines it replaces, so I simplify each loop in place.

For read, take a stream holding 3, 7, 8, 9. Today _si0 becomes 3, the loop runs three times, and the result is [7, 8, 9]. With the simpler body count becomes 3 and each readInt result goes straight into val.add, so the result is again [7, 8, 9] after four calls in the same order. A count of 0 or a negative count gives an empty list in both forms, because the condition is still index less than count. An exception from readInt still leaves the method before anything is returned.

For textRead the part that needs care is the null check. The value has to stay an Integer, because null is the default passed to textReadInt and is how an unreadable element is recognised. Making it an int would turn a skipped element into a NullPointerException. With three values 1, x, 3 under the tag, the present loop gets 1, null and 3 and returns [1, 3]; the new loop makes the same three calls with the same arguments and returns [1, 3]. The comment explaining the skip is still right, so it stays beside the call. multiTagIndex plays no part in the loop either way, and since it belongs to the signature I leave it alone.

On the writing side the subtle point is unboxing. textWrite iterates Integer elements and assigns each to an int before calling s.textWrite, and the binary write calls intValue on each. Both can be expressed by iterating with an int loop variable, which unboxes as each element is taken. It also keeps the argument a primitive, which matters because OputStream probably has several overloads of these methods and I do not want a different one chosen by accident.

Null elements then behave as they do now. Given [4, null, 9], textWrite today calls textArray, writes 4, and throws NullPointerException on the second element before writing anything for it. With the int loop variable the unboxing happens in the loop header, so 4 is still written and the exception still comes before the second write. In the binary write the size 3 and the value 4 go out first, and then the same exception type is thrown. The comment about unboxing moves to sit above the loop, because that is where the conversion now takes place.

Order in textWrite matters too. textArray is called once before any element, even for an empty list, and not at all for a null list because of the surrounding check. I keep the call ahead of the loop and inside that check, so an empty list still announces its tag and a null one still does nothing.

Holder has a smaller form of the same repetition. Its no-argument constructor assigns null to value, while the constructor above it assigns its argument to the same field. Delegating with this(null) leaves a single assignment and still yields a null value. Both constructors remain public, and the field stays public and mutable, since other code probably reads and sets it directly.

Tests should pin the behaviour rather than the shape. Useful cases are a binary read of 3, 7, 8, 9 that checks the stream is consumed no further, a text read with an unreadable middle element, and writes of an empty list and of one with a null in the middle, checking which calls happen before the exception. A new Holder with no argument should have a null value. All of these should hold equally before and after the work, which is the real criterion for a change of this kind.

@@ -15,14 +15,10 @@
     public static List<Integer> read(IputStream i) throws Exception 
     {
         List<Integer> val = new ArrayList<Integer>();
+        int count = i.readInt();
+        for (int n = 0; n < count; n++) 
         {
-            int _si0 = i.readInt();
-            for (int _i0 = 0; _i0 < _si0; _i0++) 
-            {
-                int _v1;
-                _v1 = i.readInt();
-                val.add(_v1);
-            }
+            val.add(i.readInt());
         }
         return val;
     }
@@ -31,18 +27,14 @@
     public static List<Integer> textRead(IputStream i, String multiTagName, int multiTagIndex) 
     {
         List<Integer> val = new ArrayList<Integer>();
+        int count = i.textCount(multiTagName);
+        for (int n = 0; n < count; n++) 
         {
-            String _tagN0 = multiTagName;
-            int _si0 = i.textCount(_tagN0);
-            for (int _i0 = 0; _i0 < _si0; _i0++) 
-            {
-                Integer _v1;
-                // Each element is read directly by tag and index; an unreadable one comes back as
-                // null and is skipped, so reading 1, x, 3 gives [1, 3].
-                _v1 = i.textReadInt(_tagN0, _i0, null);
-                if (_v1 != null) {
-                    val.add(_v1);
-                }
+            // Each element is read directly by tag and index; an unreadable one comes back as
+            // null and is skipped, so reading 1, x, 3 gives [1, 3].
+            Integer v = i.textReadInt(multiTagName, n, null);
+            if (v != null) {
+                val.add(v);
             }
         }
         return val;
@@ -53,18 +45,12 @@
     {
         if (val != null) 
         {
+            s.textArray(multiTagName);
+            // Unboxing a null element throws NullPointerException before anything is
+            // written for it.
+            for (int v : val) 
             {
-                String _tagN0 = multiTagName;
-                s.textArray(_tagN0);
-                List<Integer> _v0 = val;
-                for (Integer _iter0 : _v0) 
-                {
-                    int _v1;
-                    // Unboxing a null element throws NullPointerException before anything is
-                    // written for it.
-                    _v1 = _iter0;
-                    s.textWrite(_tagN0, _v1);
-                }
+                s.textWrite(multiTagName, v);
             }
         }
     }
@@ -77,10 +63,9 @@
         } else {
             // The count goes first so read knows how many ints follow.
             s.write(val.size());
-            List<Integer> _v0 = val;
-            for (Integer _iter0 : _v0) 
+            for (int v : val) 
             {
-                s.write(_iter0.intValue());
+                s.write(v);
             }
         }
     }
@@ -91,7 +76,7 @@
             this.value = value;
         }
         public Holder() {
-            this.value = null;
+            this(null);
         }
         public List<Integer> value;
     }
